The text prompt lets the user press OK, or the keyboard's Done key, with an empty field. The host activity's onSubmitted is then called with an empty string, so every caller that needs a real value, such as a name or a search term, has to check for blank input itself.

Callers should be able to ask the prompt to refuse blank input. In that mode, OK is disabled and Done does nothing until the field holds non-blank text. Existing callers must keep exactly today's behaviour, and the choice must survive the fragment being recreated.

Today the input goes to the host unchecked. The OK click listener calls submit(), and onEditorAction calls submit() on IME_ACTION_DONE. submit() reads inputView.getText().toString() and passes it straight to ((TypeTextDialogListener) getActivity()).onSubmitted(actionId, ...). Nothing checks what was typed, so an empty or whitespace-only value reaches the activity like any other. The only existing guard is the host's boolean result, which decides whether the dialog closes. A host can refuse blank text that way, but the user gets no sign that OK is pointless, and every host has to repeat the same check.

I want this as an opt-in flag that newInstance packs into the arguments, like TITLE and ACTION_ID. The existing four-argument newInstance is what the main activity calls for its search prompt and its other prompts. It stays and delegates with false, so those callers get exactly what they get now. A new five-argument newInstance takes the boolean and writes it under "TEXT_REQUIRED".

Where to read the flag back matters because of how this fragment restores state. setupViews receives savedInstanceState instead of the arguments after recreation, and of this fragment's own keys that bundle only holds ACTION_ID and MESSAGE. Reading the flag in setupViews would lose it after a rotation. The arguments themselves survive recreation, which is why onCreateDialog already reads the title from them. So I resolve a textRequired field in onCreateDialog, next to actionId, with getArguments().getBoolean("TEXT_REQUIRED", false). Then onSaveInstanceState needs no new key. The comment in onCreateDialog that explains where the title and the id come from gets a clause for the flag.

"Blank" means the input is empty after trim(), so a field of spaces counts as empty. A small isInputBlank() helper holds that test. An updateOkButton() helper sets okButton's enabled state from it. In setupViews, when textRequired is set, I register a TextWatcher whose afterTextChanged calls updateOkButton(), and I call it once right away. The initial call matters because setupViews has already put any TEXT argument into the field. That needs the Editable and TextWatcher imports. I considered only disabling the button, but the keyboard's Done key goes through onEditorAction and would bypass it. So submit() itself also returns early when textRequired is set and the input is blank. This guards both paths in one place.

onEditorAction still reports Done as handled when submit() refuses. That is what I want: consuming the action keeps the keyboard open on the empty field instead of letting the default Done handling close it. The existing comment there, "Only Done is consumed", stays true.

On recreation the EditText probably restores its typed text after onCreateView, through its saved view state. That change fires the watcher, so the button state should follow the restored text without extra code. This still has to be checked on a device rotation. When textRequired is false, no watcher is registered, the guard in submit() is skipped, and OK stays enabled as inflated, so the old path is untouched.

Two examples. newInstance(title, "Search", null, 0) behaves as before: OK is enabled on an empty field, and pressing it calls onSubmitted(0, ""). With newInstance(title, "Name", null, 3, true), OK starts disabled. Pressing Done on the empty field, or on "   ", calls nothing on the host and leaves the dialog open. Typing "abc" enables OK, and OK then calls onSubmitted(3, "abc"). If the caller passes text "x" with the flag on, OK starts enabled and turns disabled once the user deletes the character.

A test should check four things. OK is disabled for an empty or whitespace-only field with the flag on. Done on such a field does not reach onSubmitted. OK becomes enabled after typing. With the four-argument factory, an empty submit still reaches the host unchanged. The existing screen tests reach the dialog through getDialog() on the fragment, and those paths are unaffected.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
      * resolved.
      */
     private int actionId;
+    /**
+     * Read from the arguments in onCreateDialog; the arguments survive recreation, so it is not saved.
+     */
+    private boolean textRequired;
 
     /**
      * @param message label near text input
@@ -45,6 +51,16 @@
      * @param actionId value given back to the host activity's listener methods
      */
     public static TypeTextDialogFragment newInstance(String title, String message, String text, int actionId) {
+        return newInstance(title, message, text, actionId, false);
+    }
+
+    /**
+     * @param message label near text input
+     * @param text optional initial value
+     * @param actionId value given back to the host activity's listener methods
+     * @param textRequired when true, OK and the Done key are refused while the input is blank
+     */
+    public static TypeTextDialogFragment newInstance(String title, String message, String text, int actionId, boolean textRequired) {
         Bundle args = new Bundle();
         args.putString("TITLE", title);
 
@@ -55,6 +71,7 @@
             args.putString("TEXT", text);
         }
         args.putInt("ACTION_ID", actionId);
+        args.putBoolean("TEXT_REQUIRED", textRequired);
         TypeTextDialogFragment f = new TypeTextDialogFragment();
         f.setArguments(args);
         return f;
@@ -74,9 +91,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setTitle(getArguments().getString("TITLE"));
-        // The title always comes from the arguments, which the fragment keeps across recreation,
-        // while the id prefers the saved state when there is one.
+        // The title and the text-required flag always come from the arguments, which the fragment
+        // keeps across recreation, while the id prefers the saved state when there is one.
         actionId = savedInstanceState != null ? savedInstanceState.getInt("ACTION_ID") : getArguments().getInt("ACTION_ID");
+        textRequired = getArguments().getBoolean("TEXT_REQUIRED", false);
         return dialog;
     }
 
@@ -116,6 +134,24 @@
                 submit();
             }
         });
+
+        if (textRequired) {
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            });
+            updateOkButton();
+        }
     }
 
     @Override
@@ -139,7 +175,19 @@
         outState.putString("MESSAGE", getArguments().getString("MESSAGE"));
     }
 
+    private boolean isInputBlank() {
+        return inputView.getText().toString().trim().length() == 0;
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(!isInputBlank());
+    }
+
     private void submit() {
+        // Also covers the Done key, which does not go through the disabled OK button.
+        if (textRequired && isInputBlank()) {
+            return;
+        }
         // The host's return value decides whether the dialog is dismissed, the same contract as
         // TypeTextAlertDialog.
         boolean close = ((TypeTextDialogListener) getActivity()).onSubmitted(actionId, inputView.getText().toString());
